A shared-group message can only carry the four group fields: id, name, image and creator. There is no way for the sender to attach anything else to a share, such as where it came from or a short note, without inventing a new message type. Please add an optional extra string that travels with the message in both the JSON encoding and the Parcel path, and can be read and set on the message. Messages sent without it must encode exactly as they do now. Older payloads without it must still decode.

Today the message holds exactly four strings: `_id`, `group_name`, `images` and `user_name`. `encode` puts them into an inner JSON object, wraps that under "content" and returns the UTF-8 bytes. The byte[] constructor reparses "content" and reads the four keys back. It uses `getString` for three of them and `optString("images", null)` for the image. `writeToParcel` and the protected Parcel constructor move the same four strings in one fixed order. There is no slot for anything beyond the group itself, so a sender has nowhere to put extra context about a share.

I want a fifth, optional field called `extra`. It should round-trip through both paths and be reachable through a getter and a setter. I am not widening the public four-argument constructor. The existing call builds the message from a group bean with four values and should keep compiling unchanged. A setter lets a sender fill in the extra field only when it has something to attach. I also considered a five-argument overload, but that adds a second way to build the same thing for a field most senders leave empty.

On the JSON side, the key point is the behaviour the encode comment already relies on for `images`. Android's org.json drops a key when `put` is given null. If I write `jsonObj.put("extra", extra)` unconditionally, a message with no extra encodes byte for byte as it does today. Take `_id` "g1", `group_name` "A", `images` "u" and `user_name` "b" with extra left null. Both the present and the new code produce {"content":{"_id":"g1","group_name":"A","images":"u","user_name":"b"}}. Only when a sender sets extra to, say, "src=feed" does an additional "extra":"src=feed" appear inside "content". Receivers on the present code read only the four named keys, so they ignore it. The payload stays compatible in both directions.

For decoding, extra has to be lenient in the same way as images. It is read with `optString("extra", null)`, so a payload from an older sender leaves it null instead of throwing. I place that read after `user_name`. The required fields keep their current order, and a missing required key still stops parsing exactly where it does now. In that case extra simply stays null. The comment above those reads describes which keys may be missing, so it has to name extra alongside images. The file header says the message carries four strings, and the encode comment names only images as a key that may be missing, so they need mending too.

The Parcel path has no field names, which is why the write order comment stresses matching reads. I append extra as the last write in `writeToParcel` and as the last read in the Parcel constructor, so the four existing positions do not move. `ParcelUtils.writeToParcel` and `readFromParcel` are already used with nullable strings for images, so a null extra survives the trip as null. Parcels are only handed between components of the running app, not stored, so extending the sequence at the end is safe.

The item provider reads only the group name, image, creator and id through the existing getters. Its rendering does not change, and the sending code that builds the message from four values keeps working. Whether a receiver wants to show or act on extra is a separate decision. This change only makes the value available.

Edge cases are worth naming. An empty string set as extra is not null, so it is encoded as "extra":"" and decodes back to "". That is correct, since the sender asked for it. A payload missing `group_name` still throws at that line, leaving `_id` set and the rest, including extra, null, just as the swallow-and-log comment in the catch describes. A payload that has extra but lacks images decodes with images null and extra populated.

A test should pin down four things. The first is that encode with extra null yields the same JSON as today, with no "extra" key present. The second is that a message with extra set survives encode followed by the byte[] constructor, with all five values intact. The third is that an old-style payload without "extra" decodes with extra null and the four fields unchanged. The fourth is that writing to a Parcel and reading back through CREATOR preserves extra, both null and non-null, without shifting the other four fields.

@@ -1,8 +1,9 @@
 /*
- * Carries a shared group as a chat message. encode writes four strings as UTF-8 JSON under a
- * "content" key, and the byte[] constructor reads them back from the same keys. The Parcel path
- * mirrors this, with writeToParcel and the Parcel constructor using one fixed field order. The
- * getters feed the group item provider.
+ * Carries a shared group as a chat message. encode writes four strings, plus an optional extra
+ * string, as UTF-8 JSON under a "content" key, and the byte[] constructor reads them back from the
+ * same keys. The Parcel path mirrors this, with writeToParcel and the Parcel constructor using one
+ * fixed field order. The getters feed the group item provider, and extra carries app-defined data
+ * the sender attaches to the share.
  */
 package com.velmelia.yaofun.core.message;
 
@@ -30,6 +31,8 @@
     private String group_name;
     private String images;
     private String user_name;
+    // Optional app-defined payload; null when the sender attaches nothing.
+    private String extra;
 
     /**
      * Required by Parcelable; each instance is rebuilt through the protected Parcel constructor.
@@ -57,7 +60,7 @@
     public byte[] encode() {
         // An inner object holds the fields and is wrapped under "content". Android's org.json
         // drops a key when put is given null, so a group without images encodes with no "images"
-        // key, which the decoder accepts.
+        // key, and a message without extra encodes with no "extra" key; the decoder accepts both.
         JSONObject jsonObj = new JSONObject();
         JSONObject receiveJsonObj = new JSONObject();
 
@@ -67,6 +70,7 @@
             jsonObj.put("group_name", group_name);
             jsonObj.put("images", images);
             jsonObj.put("user_name", user_name);
+            jsonObj.put("extra", extra);
 
             receiveJsonObj.put("content",jsonObj);
 
@@ -91,12 +95,13 @@
             // The nested object comes back as its JSON text and is reparsed on the next line.
             String content=jsonObjAll.getString("content");
             JSONObject jsonObj = new JSONObject(content);
-            // A missing key other than "images" throws and stops parsing. Without "images",
-            // images stays null and the other fields are still read.
+            // A missing key other than "images" or "extra" throws and stops parsing. Without
+            // "images" or "extra", that field stays null and the other fields are still read.
             _id=jsonObj.getString("_id");
             group_name=jsonObj.getString("group_name");
             images=jsonObj.optString("images", null);
             user_name=jsonObj.getString("user_name");
+            extra=jsonObj.optString("extra", null);
 
         } catch (Exception e) {
             // Errors are logged and swallowed; fields read before the failure keep their values
@@ -118,6 +123,7 @@
         ParcelUtils.writeToParcel(dest, group_name);
         ParcelUtils.writeToParcel(dest, images);
         ParcelUtils.writeToParcel(dest, user_name);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     protected CustomGroupMessage(Parcel in) {
@@ -125,6 +131,7 @@
         this.group_name=ParcelUtils.readFromParcel(in);
         this.images=ParcelUtils.readFromParcel(in);
         this.user_name=ParcelUtils.readFromParcel(in);
+        this.extra=ParcelUtils.readFromParcel(in);
     }
 
     public String get_id() {
@@ -158,4 +165,12 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
